The screens can play, pause, stop and skip tracks through the audio service, but they cannot move within the track that is playing. A listener who wants to jump back a minute or skip past an intro has to restart the track from the beginning. The service should accept a seek request carrying a position in milliseconds for a playing or paused track. The position should be kept within the track's length, and the screens should be told the new position the same way they hear about it on pause. Live streams with no known length should ignore the request.

Today `onStartCommand` knows five actions: play, pause, stop, next and previous. Any other action string reads the player type from the intent and then falls through every branch, so nothing happens. The service already has the pieces a seek needs. There is an `EXTRA_SEEK_POSITION` key, and a `BROADCAST_POSITION_CHANGED` broadcast that `pause()` sends with the player's current position so the screens can show where the track stopped. Nothing ever reads that extra from an incoming intent, so the screens have no way to ask the MediaPlayer to move.

I want a sixth action, following the pattern of the other five. It gets a private constant in the same namespace, `com.mivorio.dev245803.app309264.audio.action.SEEK`, and a public getter beside `getPreviousAction()`. Callers build their intents as `new Intent(audioService.getXAction(), null, this, audioService.getClass())`, so a getter is how a screen will reach the new action as well. The position travels in the existing `EXTRA_SEEK_POSITION` extra rather than a new key. That keeps one name for "a position in the track" whether it flows into the service or out of it.

The work lives in a private `seekTo(int)` placed next to `pause()`, because the two share the same broadcast. A seek only makes sense while the MediaPlayer holds a prepared track, which means state `Playing` or `Paused`. `getPosition()` already uses exactly that condition to decide whether `player.getCurrentPosition()` is meaningful. While `Preparing`, MediaPlayer is not ready to seek. While `Stopped`, there is no player at all after `releasePlayer()`. In both cases the request is dropped. I considered remembering a pending seek and applying it in `onPrepared`. That spreads the feature into the preparation path for a case the screens are unlikely to hit, since they only offer a seek control once a position is being shown.

The requested position is checked before it reaches the player. A missing extra defaults to -1, and any negative value is ignored rather than treated as zero, so an intent without a position does not quietly rewind the track. `player.getDuration()` returns -1 when the length is unknown, which is the case for a live radio stream. With no known length there is nothing sensible to seek within, so that case is ignored too. A position beyond the end is clamped to the duration. Seeking to exactly the end lets MediaPlayer finish the track and call `onCompletion`, which advances the playlist as a normal end would. That seems the right meaning for "jump past the end".

After `player.seekTo(position)`, the service broadcasts `POSITION_CHANGED` with the clamped position. I send the requested value rather than reading `getCurrentPosition()` again, because MediaPlayer seeks asynchronously. Read immediately, the current position can still report the old place, and the label would flicker back. The state does not change: a paused track stays paused at its new position, and a playing one keeps playing. So no `STATE_CHANGED` goes out.

For example, suppose a 180000 ms asset track is playing and a screen sends the seek action with 60000. Today nothing happens and the track keeps running from wherever it was. With the new code, the player moves to 60000 and a `POSITION_CHANGED` with 60000 is broadcast. If the same screen sends 500000, the position is clamped to 180000, and the track then ends and advances through the playlist. If the current item is a stream whose `getDuration()` is -1, or the state is `Stopped`, both the old and new code do nothing.

The class comment lists the actions the screens send, so it needs to name seek as well. Otherwise it would describe a smaller interface than the service offers. No existing action, getter or broadcast changes, and the existing callers keep working as they do now.

A test driving `onStartCommand` should pin several cases. A seek while stopped sends no broadcast. A negative or missing position is ignored. A position past the duration is clamped before `seekTo` is called. Paused stays paused after a seek. And the `POSITION_CHANGED` broadcast carries the clamped value under `EXTRA_SEEK_POSITION`.

@@ -11,7 +11,7 @@
 
 /**
  * Plays the tracks of one playlist with a MediaPlayer. The screens bind to it for its state and
- * send it the play, pause, stop, next and previous actions through startService. Every change is
+ * send it the play, pause, stop, next, previous and seek actions through startService. Every change is
  * broadcast: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
@@ -26,7 +26,8 @@
 		ACTION_PAUSE = "com.mivorio.dev245803.app309264.audio.action.PAUSE",
 		ACTION_STOP = "com.mivorio.dev245803.app309264.audio.action.STOP",
 		ACTION_NEXT = "com.mivorio.dev245803.app309264.audio.action.NEXT",
-		ACTION_PREVIOUS = "com.mivorio.dev245803.app309264.audio.action.PREVIOUS";
+		ACTION_PREVIOUS = "com.mivorio.dev245803.app309264.audio.action.PREVIOUS",
+		ACTION_SEEK = "com.mivorio.dev245803.app309264.audio.action.SEEK";
 	
 	private static final String
 		BROADCAST_STATE_CHANGED = "com.mivorio.dev245803.app309264.broadcast.STATE_CHANGED",
@@ -83,6 +84,9 @@
 				}
 				playCurrent();
 			}
+			else if (ACTION_SEEK.equals(action)) {
+				seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
+			}
 		}
 		return START_NOT_STICKY;
 	}
@@ -114,6 +118,14 @@
 	
 	public String getPreviousAction() {
 		return ACTION_PREVIOUS;
+	}
+	
+	/**
+	 * The action that moves the current track to the position in milliseconds given in
+	 * EXTRA_SEEK_POSITION.
+	 */
+	public String getSeekAction() {
+		return ACTION_SEEK;
 	}
 	
 	public Playlist getPlaylist() {
@@ -260,6 +272,32 @@
 			intent.putExtra(EXTRA_SEEK_POSITION, player.getCurrentPosition());
 			sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Moves a playing or paused track to position milliseconds, kept within the track's length,
+	 * and broadcasts POSITION_CHANGED with it; the state stays as it was. A negative position,
+	 * a track being prepared or stopped, and a stream with no known length are left alone.
+	 */
+	private void seekTo(int position) {
+		if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			// A live stream has no length to seek in.
+			return;
+		}
+		if (position > duration) {
+			position = duration;
+		}
+		player.seekTo(position);
+		Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
+		intent.putExtra(EXTRA_SEEK_POSITION, position);
+		sendBroadcast(intent);
 	}
 	
 	/**
